The request can only target a single plain class, so a reply whose top level is a JSON array can't be received properly. Asking for List gives a list of loose maps instead of the model objects, so the listener fails later on a bad cast. Asking for JSONArray hands the text to Gson, which cannot build one. Callers should be able to ask for a typed list, or any other generic type Gson can read, and for a JSONArray kept as sent, just as JSONObject is today. Existing callers passing a class must keep working unchanged.

Today the target of the parse is held as a Class<T> named clazz. In parseNetworkResponse the reply text is decoded with the charset from the headers. If clazz is exactly JSONObject.class, the text goes through new JSONObject(json) and clazz.cast. Anything else goes to gson.fromJson(json, clazz). A Class object cannot carry type arguments, and that is the root of the problem. There is List.class, but there is no class literal for a list of some model type.

Take a reply of [{"id":1},{"id":2}] as an example. With clazz set to List.class, Gson has no element type to go on and builds an ArrayList of two generic maps. Response.success wraps that, deliverResponse hands it to the listener, and the first time the listener treats an element as its model object it gets a ClassCastException. That failure happens far from the request and outside Volley's error path. With clazz set to JSONArray.class, the identity check fails because only JSONObject is special-cased, so Gson treats JSONArray as an ordinary reflective type and expects an object. The array reply makes it fail, at best as a JsonSyntaxException that turns into a ParseError. Either way the caller gets no usable array.

Gson already solves the generic case itself. fromJson has an overload that takes a java.lang.reflect.Type, and Gson's TypeToken produces a Type that keeps the element type. So the request should store a Type rather than a Class<T>, and the Gson branch should call gson.fromJson(json, type). Because Class implements Type, a plain class is just one kind of Type and no separate path is needed for it.

For callers I keep the existing constructor with its Class<T> parameter. It delegates to a new constructor that takes a Type, casting the class to Type so the call picks the right overload. BaseRequest builds its request with this.classType in the clazz slot, and that most likely resolves to the Class<T> constructor as before. If the two overloads ever compete, Java prefers the more specific Class<T> parameter over Type, even for a null argument, so nothing becomes ambiguous. A caller who wants List<Foo> passes a TypeToken's type to the new constructor. I considered a factory method for lists instead, but that would only cover one shape and would still need the Type-based constructor underneath.

The JSONArray case mirrors the JSONObject case: when the type is exactly JSONArray.class, the text goes through new JSONArray(json). That constructor throws JSONException on bad input, which the existing catch already turns into a ParseError, so no new catch is needed. The comment above the branch currently says only the exact JSONObject class takes that branch and that JSONException comes only from there. It has to describe both org.json branches and say that subclasses and generic types go to Gson.

Dropping Class<T> costs the clazz.cast call, because a Type has no cast method. In the two org.json branches the identity check already guarantees the value is of the requested class, so an unchecked cast to T is safe there. The Gson overload that takes a Type is itself generic and infers T, so that branch needs no cast. I put @SuppressWarnings("unchecked") on parseNetworkResponse only, not on the class. The new constructor's documentation states that the caller is responsible for the Type matching T, since nothing can check that at runtime for a parameterized type.

For plain classes the behaviour stays the same. With a model class, fromJson with the class as a Type reads the same fields as before. An empty reply still gives null from Gson, as it did, and malformed text still raises JsonSyntaxException into the same catch. The charset handling, the cache headers passed to Response.success, getHeaders, getParams and deliverResponse are all untouched. The identity comparison works the same on a Type field as on a Class field, so JSONObject.class still takes its branch exactly as before, and a subclass of JSONObject still falls through to Gson as it does now.

Outside the parse path, the field declaration becomes the Type, the imports gain java.lang.reflect.Type and org.json.JSONArray, and the header comment and the class javadoc are updated. Those comments currently speak of parsing "into clazz" and of JSONObject alone, and both statements become incomplete.

Under the new lines, the [{"id":1},{"id":2}] reply parsed with a TypeToken type for a list of a model with an id field gives a two-element list whose elements are real model objects with id 1 and id 2. The same reply requested as JSONArray.class gives a JSONArray of length 2 whose first element is an object with id 1. A reply of {"id":1} requested as JSONArray.class makes new JSONArray throw JSONException, which is delivered as a ParseError through the error listener instead of reaching the success listener.

Tests should pin down four things. The class constructor must still produce the same model object for an object reply, and JSONObject.class must still keep the text as sent. A TypeToken list type must yield typed elements rather than maps. JSONArray.class must yield an array of the right length. Finally, an object reply requested as JSONArray.class and a malformed reply requested through a list type must each come back as a ParseError.

@@ -1,5 +1,6 @@
 /*
- * Volley request that turns the reply bytes into a T and hands the result to a listener.
+ * Volley request that turns the reply bytes into a T and hands the result to a listener. T may be
+ * a plain class or any other Type Gson can read, such as a List of items.
  * parseNetworkResponse decodes the bytes with the charset named in the reply headers, or utf-8
  * when there is none. It then builds the value and returns either a success carrying cache data
  * from those headers or a ParseError. Volley passes a success to deliverResponse. getHeaders and
@@ -17,28 +18,44 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses the reply into clazz. For JSONObject the reply text is kept as sent, since Gson would
- * not fill a JSONObject.
+ * Parses the reply into the target type, which is either a Class or any other Type, such as one
+ * built with Gson's TypeToken for a List of items. For JSONObject and JSONArray the reply text is
+ * kept as sent, since Gson would not fill either of them.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
+    /**
+     * Parses the reply into a plain class.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    /**
+     * Parses the reply into any type, for example a List of items whose element type Gson has to
+     * know. The caller makes sure that type describes T; it is not checked here.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -62,18 +79,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             T result;
-            // This compares the class by identity, so only the exact JSONObject class takes this
-            // branch. JSONException can come only from here, and JsonSyntaxException only from the
-            // Gson branch.
-            if (clazz == JSONObject.class) {
-                result = clazz.cast(new JSONObject(json));
+            // This compares the type by identity, so only the exact JSONObject and JSONArray classes
+            // take the first two branches; a subclass or a generic type goes to Gson. The casts
+            // there are safe because of that check. JSONException can come only from those two
+            // branches, and JsonSyntaxException only from the Gson branch.
+            if (type == JSONObject.class) {
+                result = (T) new JSONObject(json);
+            } else if (type == JSONArray.class) {
+                result = (T) new JSONArray(json);
             } else {
-                result = gson.fromJson(json, clazz);
+                result = gson.fromJson(json, type);
             }
             // The cache entry comes from the reply headers, so Volley may serve this reply again
             // under its own cache rules.
